The post detail page keeps a single unsent comment text for everything. Text typed for one comment therefore reappears when replying to another comment or to the post, where it can be sent to the wrong person, and leaving the page discards it. Keep unsent text separately for each user, post and reply target, and bring it back when the reader returns to that post. Keep only the twenty most recent texts, none older than thirty days. An unsent text left from the single shared slot may be dropped. The page's own add-comment action must always address the post, as its hint says.

The comment dialog on this page gets its initial text from one preferences entry. showCommentDialog reads the string stored under "comment" into the "content" argument, onCommentInput overwrites that same string on each change, and both sendComment and onDestroy remove it. Nothing in that entry says which post or which comment the text was meant for.

The target of a comment is known elsewhere, however. sendComment reads reply_id from replyTarget and sends an empty string when replyTarget is null. The destination therefore varies from one dialog to the next, while the restored text does not. That mismatch is the cause of the problem.

Take a reader who types "thanks" as a reply to comment 57, closes the dialog without sending, and then opens a reply to comment 58. Under the present lines the preferences hold "comment" = "thanks", so the second dialog opens with "thanks" as its content, and sending it posts that text with reply_id "58". The hint names the right person, but a filled input field probably hides the hint.

Leaving the page causes a second loss. onDestroy removes the entry, so a reader who goes back to the list and reopens the post starts again from an empty field. Because getPreferences belongs to the activity class and not to one instance, two open posts also share the entry. The page can be started from a link as well as from the user's own published posts, so one post can probably sit on top of another. Closing the upper one then erases text typed in the lower one.

I want each draft to be identified by exactly what determines its destination: the thread, the reply target and the user who is writing. commentDraftKey joins these three values. For user 8 on thread 1200 it gives "8/1200/57" when replyTarget is comment 57, and "8/1200/" when the reply goes to the post. In the example above, the second dialog now looks up "8/1200/58", finds nothing and opens empty, while "thanks" is still waiting under "8/1200/57".

The user id matters only because drafts now outlive the page. Until now the text disappeared with the activity, so it could hardly reach another account. Once it is kept, a second person logging in on the same device would otherwise be offered the first person's unsent words. I read the user with a safe call, so a dialog opened without a user still gets a key instead of failing.

The reply id must come from the same place for the draft and for the request. I therefore move the expression in sendComment into replyTargetId and use it for both. If a comment cannot be found and replyTarget is null, the text is filed under the post, which is also where it would be sent. sendComment still removes the draft before it launches the request and still sends the same three parameters with the same values.

The addComment action needs a correction for this to hold. Its lines set the hint "回复 @楼主" and open the dialog, but they leave replyTarget as it was. If replyTarget still holds an earlier comment, the hint promises a reply to the post while sendComment sends that comment's reply_id. With drafts chosen by target, the same leftover would also bring up the wrong text. Setting replyTarget to null before opening the dialog cures both, and it is the only change to what a request can contain.

One simple alternative is to clear the single entry whenever the target changes. That would stop text from going to the wrong person, but it would throw away what the reader wrote, which is the other half of the complaint. Another is a separate preferences entry per draft. That makes saving trivial, but preferences keep no order, so finding the oldest entry to discard would need extra bookkeeping.

I prefer one entry, "comment_drafts", holding a JsonObject that maps each key to its content and the time it was saved. Gson keeps the members of a JsonObject in insertion order, both in memory and when parsing. Removing a key and adding it again therefore moves that draft to the end, and the first member is always the one left alone longest. The cost is parsing and writing a small object on each change, which is acceptable for at most twenty short texts. I do not hold a parsed copy in a field, because two open posts would then overwrite each other's drafts.

Drafts that outlive the page need limits, since many will never be finished. When a twenty-first draft is saved, the first member is dropped and twenty remain. Reading skips anything saved more than thirty days ago, and the next save writes the object back without those entries. Emptying the field is treated as having no draft, so an empty or null comment removes the entry and does not take up one of the twenty places.

Two smaller cases concern the stored data. If the stored string cannot be read, readCommentDrafts prints the exception, as this class does elsewhere, and returns what it has gathered so far, so the dialog still opens. A text left under the former "comment" entry, for instance after the process was killed before onDestroy, has no known target. I remove it at the next save, because showing it anywhere would repeat the original mistake.

One assumption still has to be checked in the dialog. If it calls onCommentInput with the full text after it has called sendComment, the draft would be stored again after being sent. The present lines would behave the same way until the page closes, so I think it is unlikely, but the effect would now last longer. An empty string at that moment is harmless, because it only removes the entry.

A test should save text for comment 57 and confirm that comment 58 and the post both open empty, then finish the activity, start it again for the same thread and find the text for comment 57 intact. It should also check that the same key under another user id or thread gives an empty string, that sending clears only the draft of the target just answered, and that a twenty-first draft pushes out the one untouched longest. Finally, opening addComment after a reply to a comment should send an empty reply_id.

@@ -259,12 +259,12 @@
     }
 
     /**
-     * Puts the draft saved under "comment" in the activity's private preferences into the
-     * "content" argument, so the dialog reopens with unsent text. The caller's args supply the
-     * content_hint.
+     * Puts the draft kept for the current replyTarget into the "content" argument, so the dialog
+     * reopens with the text left unsent for that target and never with text meant for another
+     * one. Callers set replyTarget first, and their args supply the content_hint.
      */
     fun showCommentDialog(args: Bundle) {
-        args.putString("content", getPreferences(Context.MODE_PRIVATE).getString("comment", ""))
+        args.putString("content", loadCommentDraft(commentDraftKey()))
         val dialog = CommentDialogFragment.newInstance(args).apply {
             this.mCommentSender = this@PostDetailActivity
             this.activity = this@PostDetailActivity
@@ -361,8 +361,9 @@
     }
 
     override fun onCommentInput(comment: String?) {
-        // Saves the draft on each change so that showCommentDialog can restore it.
-        getPreferences(Context.MODE_PRIVATE)?.edit()?.putString("comment", comment)?.apply()
+        // Saves the draft on each change so that showCommentDialog can restore it for the same
+        // reply target. Emptying the input removes the draft.
+        saveCommentDraft(commentDraftKey(), comment)
     }
 
     override fun onClick(v: View?) {
@@ -410,13 +411,12 @@
     }
 
     override fun onDestroy() {
-        // The web view's lifecycle is destroyed before super.onDestroy. The comment draft and the
-        // countdown are discarded with the page.
+        // The web view's lifecycle is destroyed before super.onDestroy. The countdown is discarded
+        // with the page, while comment drafts stay stored for the next visit to this post.
         if (agentWeb != null) {
             agentWeb!!.webLifeCycle?.onDestroy()
         }
         super.onDestroy()
-        getPreferences(Context.MODE_PRIVATE)?.edit()?.remove("comment")?.apply()
         pollTimer?.stop(true)
     }
 
@@ -508,19 +508,16 @@
     }
 
     override fun sendComment(content: String?, extra: Bundle?) {
-        // The draft is removed before sending. thread_id comes from threadJson's tid, not the
-        // threadId field.
-        getPreferences(Context.MODE_PRIVATE)?.edit()?.remove("comment")?.apply()
+        // Only the draft of the target being answered is removed, and this happens before sending.
+        // thread_id comes from threadJson's tid, not the threadId field.
+        saveCommentDraft(commentDraftKey(), null)
         val params = HashMap<String, String>()
         val tid = threadJson?.get("tid")?.asString ?: ""
         params.put("thread_id", tid)
         params.put("content", content ?: "")
         // For example, replying to a comment whose reply_id is "57" sends reply_id "57". A reply
         // to the post sends "".
-        val replyId = replyTarget?.let { target ->
-            target.get("reply_id")?.asString
-        } ?: ""
-        params.put("reply_id", replyId)
+        params.put("reply_id", replyTargetId())
         ApiRequestHelper.launch(this, null, { addPost(this@PostDetailActivity, params) }, 3)
     }
 
@@ -598,6 +595,9 @@
 
             url.contains("addComment") -> {
                 if (CommonUtils.checkLogin(this)) {
+                    // The hint addresses the post, so a comment chosen earlier must not stay the
+                    // target of the reply or of its draft.
+                    replyTarget = null
                     val args = Bundle()
                     args.putString("content_hint", "回复 @楼主")
                     showCommentDialog(args)
@@ -824,6 +824,78 @@
         }
     }
 
+    /**
+     * The reply_id of replyTarget, or "" when the comment answers the post itself. Both the
+     * request and the draft key use it, so a draft always belongs to the target it would be sent
+     * to.
+     */
+    fun replyTargetId(): String {
+        return replyTarget?.get("reply_id")?.asString ?: ""
+    }
+
+    /**
+     * Identifies the draft of the current user, post and reply target. For example, user 8
+     * replying to comment 57 of thread 1200 gives "8/1200/57", and a reply to that post itself
+     * gives "8/1200/".
+     */
+    fun commentDraftKey(): String {
+        return "${UserInfoHelper.getUser()?.user_id}/${threadId.orEmpty()}/${replyTargetId()}"
+    }
+
+    /**
+     * Returns the text stored under key, or "" when there is none or it has expired.
+     */
+    fun loadCommentDraft(key: String): String {
+        return readCommentDrafts().getAsJsonObject(key)?.get("content")?.asString ?: ""
+    }
+
+    /**
+     * Stores content as the newest draft. A null or empty content removes the draft instead.
+     */
+    fun saveCommentDraft(key: String, content: String?) {
+        val drafts = readCommentDrafts()
+        // Removing the entry first moves an edited draft to the end, so the first entry is always
+        // the one left untouched longest.
+        drafts.remove(key)
+        if (!content.isNullOrEmpty()) {
+            val draft = JsonObject()
+            draft.addProperty("content", content)
+            draft.addProperty("saved_at", System.currentTimeMillis())
+            drafts.add(key, draft)
+        }
+        while (drafts.entrySet().size > MAX_COMMENT_DRAFTS) {
+            drafts.remove(drafts.entrySet().first().key)
+        }
+        // A text left under the shared "comment" entry names no reply target, so it is dropped
+        // rather than offered for the wrong one.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(COMMENT_DRAFTS_KEY, GsonUtils.getGson().toJson(drafts))
+            .remove("comment")
+            .apply()
+    }
+
+    /**
+     * Reads the stored drafts, oldest first, without the expired ones. They are read anew on every
+     * call because several open posts share the same preferences.
+     */
+    private fun readCommentDrafts(): JsonObject {
+        val drafts = JsonObject()
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(COMMENT_DRAFTS_KEY, "")
+        if (TextUtils.isEmpty(stored)) return drafts
+        val oldestAllowed = System.currentTimeMillis() - MAX_COMMENT_DRAFT_AGE_MS
+        try {
+            val saved = GsonUtils.getGson().fromJson(stored, JsonObject::class.java)
+            for ((key, draft) in saved.entrySet()) {
+                if (draft.asJsonObject.get("saved_at").asLong >= oldestAllowed) {
+                    drafts.add(key, draft)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return drafts
+    }
+
     fun buildShareInfo(): ShareInfoModel {
         val shareInfo = ShareInfoModel()
         shareInfo.title = shareTitle
@@ -852,6 +924,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Preferences entry holding all comment drafts as one JSON object. Each member maps a
+         * commentDraftKey to its content and saved_at time.
+         */
+        private const val COMMENT_DRAFTS_KEY = "comment_drafts"
+
+        /** Saving one draft more than this drops the one left untouched longest. */
+        private const val MAX_COMMENT_DRAFTS = 20
+
+        /** Thirty days; drafts saved earlier than that are no longer restored. */
+        private const val MAX_COMMENT_DRAFT_AGE_MS = 30L * 24 * 60 * 60 * 1000
 
         /** Opens the post tid; index is where the caller opened it from (-1 for none). */
         @JvmStatic
